Contact search puts names that begin with the query first and lists all other matches together in name order. A match on a family name is therefore treated like a match in the middle of some word, and an accidental hit can come before the person the user means. Only the first few contacts show until the list is expanded, so the wanted one may be hidden. Contacts with a later word of the name starting with the query should come right after those whose whole name starts with it, and before the remaining matches. Each group should stay in name order.

The comparator passed to `sortedWith` has a single yes-or-no criterion: whether `it.name` starts with the trimmed query, ignoring case. Everything that fails this test goes into one group, which the collator then orders by name. That group mixes two very different kinds of match. One is a query typed as the start of a family name, and the other is a query that happens to occur inside a word. People often search by family name, so the first kind deserves a better place than the second.

Take the query "mar" and the contacts "Dagmar Olsen", "Maria Lund" and "Peter Marek". Under the present lines "Maria Lund" comes first because its name starts with the query. The other two both fail the test, so the collator puts "Dagmar Olsen" before "Peter Marek", although "Marek" is the word that starts with "mar". With three ranks, "Maria Lund" gets `NAME_START`, "Peter Marek" gets `WORD_START` and "Dagmar Olsen" gets `ELSEWHERE`, so the order becomes Maria, Peter, Dagmar. The difference matters more in a long result, because the class comment says that only the first few contacts show unless the controller was expanded.

I replace the Boolean key with an integer from a small function, `matchRank`, and leave the collator as the second criterion. Names that start with the query therefore still come first, and each group keeps its collation order. Splitting the name on spaces and testing each part would be shorter, but it would handle a query with a space in it badly: "van d" should count as a word start in "Eva van Dijk", yet no single part begins with it. Looking for the query in the whole name and checking the character before the match covers that case without special treatment.

The first occurrence alone is not enough. For the query "an", the name "Hannah Anders" has a match inside "Hannah" before the one that opens "Anders". `matchRank` therefore goes on to the next occurrence until it finds one at a word start or runs out. Against "Brandon Cole", the present order puts Brandon first because both names fail the prefix test and the collator decides. With the new ranks Hannah comes first, since "an" only occurs inside "Brandon".

What counts as a word start needs some care. Treating every character that is not a letter or digit as a boundary looks tempting, but combining marks fall outside `isLetterOrDigit`, so a name in a script that uses them would seem to start a new word in the middle of one. I prefer white space plus a short explicit set: hyphen, straight and curly apostrophe, full stop, comma and opening parenthesis. This makes "brien" a word start in "O'Brien" and "luc" one in "Jean-Luc".

Two edge cases fall out of the prefix test and the loop condition. An empty query satisfies `startsWith` for every name, so all contacts share one rank and only the collator orders them, as today. The contacts source may also return a name that does not literally contain the query, for instance if it ignores accents, which still has to be checked. Then `indexOf` gives -1, the loop does not run and the name lands in the last group, so it is still listed. The controller builds this task from itself, the query string and a null completion, and that construction is unaffected.

The class comment describes the ordering, so it has to name the middle group as well. A test should pin down the order for the "mar" example, the later occurrence in "Hannah Anders", a hyphenated or apostrophe name, and a query in different case. It should also check that two names of the same rank follow the collator, and that a name without a literal match goes into the last group instead of disappearing.

@@ -7,9 +7,10 @@
 import java.text.Collator
 
 /**
- * Finds the contacts whose name holds the query, names that start with it first, then in name
- * order. Without the contacts permission it finds none. The first few show under a header, with
- * a row that shows the rest, unless the controller was expanded.
+ * Finds the contacts whose name holds the query. Names that start with it come first, then names
+ * with a later word that starts with it, then the rest, each group in name order. Without the
+ * contacts permission it finds none. The first few show under a header, with a row that shows
+ * the rest, unless the controller was expanded.
  */
 class ContactSearchTask(
     @JvmField val controller: ContactSearchController,
@@ -32,7 +33,7 @@
         val text = query.trim()
         val collator = (controller.secondaryLazy as LazyValue).value as Collator
         val contacts = controller.contactsSource.search(text).sortedWith(
-            compareBy<ContactEntry> { !it.name.startsWith(text, ignoreCase = true) }
+            compareBy<ContactEntry> { matchRank(it.name, text) }
                 .thenComparator { a, b -> collator.compare(a.name, b.name) })
         if (contacts.isEmpty()) return emptyList<BaseItem>()
         val shown = ContactSearchController.Companion.shownContacts
@@ -42,6 +43,19 @@
         for (contact in listed) rows.add(row(contact))
         if (listed.size < contacts.size) rows.add(controller.moreContactsAction)
         return rows
+    }
+
+    // Ranks a name by where the text stands in it. Every occurrence counts, so "an" finds the
+    // second word of "Hannah Anders" although it also stands inside the first.
+    private fun matchRank(name: String, text: String): Int {
+        if (name.startsWith(text, ignoreCase = true)) return NAME_START
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index > 0) {
+            val before = name[index - 1]
+            if (before.isWhitespace() || before in WORD_SEPARATORS) return WORD_START
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return ELSEWHERE
     }
 
     // Rows are kept by contact and name, so a contact keeps its row while the query grows.
@@ -58,4 +72,14 @@
         cache.put(key, row)
         return row
     }
+
+    private companion object {
+        // Ranks of a match, the best first.
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val ELSEWHERE = 2
+
+        // Characters besides white space after which a new word of a name begins.
+        const val WORD_SEPARATORS = "-'\u2019.,("
+    }
 }
